Unsaved input on the profile screen disappears whenever the user is fetched again. Someone who edits their bio and then uploads an avatar gets the stored bio back, and the same happens when the first refresh lands while they are typing. Bio, klas, richting, activities and fiets minutes should keep what the user changed, while untouched fields still follow the server. A save should send the form as it stood at the tap; anything entered while either save is running should stay on screen for the next one. Losing typed text without warning is frustrating.

The cause sits in applyUser. It takes a UserDto and copies its bio, klas, richting, activities and fietsMinuten straight into the state, whatever the form holds at that moment. Its own comment admits that unsaved edits are lost. That is fine for the very first fill, but the same function also runs after later fetches, when the user may be halfway through a sentence.

The avatar upload is the clearest case. Once the upload succeeds, uploadAvatar fetches the user again and hands the result to applyUser. Suppose the stored bio is "Hoi" and the user has typed "Hoi allemaal" before picking a picture. The server still has "Hoi", so the present lines put "Hoi" back in the field, although the upload has nothing to do with the bio. The first refresh after the cached user is shown has the same effect on quick typists.

To fix this I need to know which fields the user has touched. The state holds only the current text, so I want a second snapshot beside it: the form as the server last had it. A field that equals the snapshot is untouched and can follow the server. A field that differs holds input and should stay. This needs no dirty flag in every setter, and typing something and then undoing it correctly counts as no change.

I could compare against the user already in the state instead of keeping a snapshot, but that breaks down after a save whose refresh fails. The state would still carry the old user, and the text just stored would keep looking unsaved. A separate baseline can move forward as soon as a call succeeds. It also covers input typed before any user exists, because it starts out as the initial form.

The baseline must hold values in the form's shape, not the raw ones. The bio is clipped to 200 characters on its way into the state, so a stored bio of 230 characters would never equal the text on screen if I compared it raw, and it would count as edited for ever. Building both the baseline and the new values through one conversion from UserDto avoids that. Nulls become empty strings there too, as they do now.

For the text fields the rule is simple: if the shown text equals the baseline, take the server's text, otherwise keep the shown text. With baseline "Hoi", shown "Hoi allemaal" and server "Hoi", the result is "Hoi allemaal". With shown "Hoi" and server "Hallo", it is "Hallo", just as the present lines give. An emptied field counts as an edit as well, so clearing the bio is not undone by a refresh.

Activities deserve something finer, since they are a set and each tag is its own small choice. Take a baseline of lezen and gamen, where the user has removed gamen and added koken, while the server now reports lezen, gamen and muziek. Today the result is the server's three tags and both taps are gone. I want the user's removals and additions applied on top of the server's set, which gives lezen, muziek and koken. With no taps, the outcome is simply the server's set.

Saving has to move the baseline, otherwise a saved field would go on looking edited and would never pick up the server's version of it. After updateProfile returns, the bio, klas and activities that were sent become the baseline. I record the text as it stood in the form, not the trimmed version, because the comparison is with the form. So "Hoi " counts as untouched after the save, and the following refresh may replace it with the stored "Hoi".

The richting has its own call, so its baseline moves only after that step. If setRichting throws, the first three fields are already marked as stored and the richting still counts as unsaved, which matches what the server has. The condition that decides whether the call is needed keeps comparing with the user in the state; I see no reason to touch it for this purpose.

There is a timing detail in save. The richting is currently read from the state only after updateProfile has returned, so a half-typed value entered during that call can be sent along. With a baseline I need to know exactly what was sent, so I take one snapshot at the tap and use it for both calls. The visible consequence is that a richting changed while the save is running waits for the next save, and it stays in the field meanwhile.

The fiets minutes have a separate save that writes the server's answer into the field regardless of what is there by then. If the user submits "10" and changes it to "15" before the answer arrives, the present lines show "10" again. I remember the submitted text and replace the field only if it still holds that text. Submitting "05" still ends up as "5", because the field has not changed in between. The baseline takes the reported value in either case, so "15" stays marked as unsaved.

Other outcomes should not move. The user, schoolVerified and schoolName are still taken straight from the fetched user, because nobody edits them here. Notices keep their texts, and the widget is still refreshed after a successful fiets save. The functions the screen calls, such as toggleActivity, uploadAvatar and saveFietsMinuten, keep their signatures, so no caller has to change.

Initialisation order matters. The init block applies the cached user synchronously, and Kotlin runs property initialisers and init blocks from top to bottom. The baseline therefore has to be declared after the state it is built from and before init. Placed lower down, it would still be null when applyUser first reads it. I also have to correct the comments that describe a refresh as a plain overwrite.

Tests should pin the merge from the outside. An edited bio should survive an avatar upload while an untouched klas takes a new server value. The tag example should give lezen, muziek and koken. After a save, a later refresh should be able to change the saved fields again. A failed setRichting should leave only the richting protected, and text entered while updateProfile is suspended should remain after the refresh. For the minutes, I would check both the "05" case and the late "15". All of these probably need fake repositories that can hold a call open.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ProfileUiState in a StateFlow, and every method replaces it with a copy. On creation
  * it shows the cached user at once, then load() refreshes the user and the school status from the
- * server. The setters only trim or clip input in memory. The save, fiets, test and avatar actions
+ * server. A refresh keeps unsaved input on screen and updates only what the user left untouched.
+ * The setters only trim or clip input in memory. The save, fiets, test and avatar actions
  * each launch a coroutine guarded by its own busy flag. An ApiException from any of these actions
  * becomes an error notice instead of a crash.
  */
@@ -44,6 +45,13 @@
     val state: StateFlow<ProfileUiState> = _state.asStateFlow()
 
     /**
+     * The form as the server last had it. A field that differs from this holds unsaved input. It
+     * starts as the initial form, so input typed before the first user arrives counts as well.
+     * Must stay above init, which already uses it.
+     */
+    private var baseline: ProfileForm = formOf(_state.value)
+
+    /**
      * The cached user is applied synchronously before load() launches, so the first frame already
      * has data when a cache exists.
      */
@@ -77,23 +85,46 @@
     }
 
     /**
-     * Overwrites every editable field with server values, so unsaved edits are lost. The bio gets
-     * the same 200-character clip as setBio.
+     * Takes over the user and the school values as they are. Editable fields follow the server
+     * only where the user has no unsaved input.
      */
     private fun applyUser(user: UserDto) {
-        val activities = parseActivities(user)
+        val server = formOf(user)
+        val form = formOf(_state.value).rebase(from = baseline, to = server)
+        baseline = server
         _state.value = _state.value.copy(
             loading = false,
             user = user,
-            bio = user.bio.orEmpty().take(200),
-            klas = user.klas.orEmpty(),
-            richting = user.richting.orEmpty(),
-            activities = activities,
-            fietsMinuten = user.fietsMinuten.toString(),
+            bio = form.bio,
+            klas = form.klas,
+            richting = form.richting,
+            activities = form.activities,
+            fietsMinuten = form.fietsMinuten,
             schoolVerified = user.schoolVerified,
             schoolName = user.schoolName,
         )
     }
+
+    /**
+     * The form as it looks for a server user without any edits. The bio gets the same
+     * 200-character clip as setBio, so a longer stored bio does not count as edited.
+     */
+    private fun formOf(user: UserDto) = ProfileForm(
+        bio = user.bio.orEmpty().take(200),
+        klas = user.klas.orEmpty(),
+        richting = user.richting.orEmpty(),
+        activities = parseActivities(user),
+        fietsMinuten = user.fietsMinuten.toString(),
+    )
+
+    /** The form as it is on screen, including unsaved input. */
+    private fun formOf(state: ProfileUiState) = ProfileForm(
+        bio = state.bio,
+        klas = state.klas,
+        richting = state.richting,
+        activities = state.activities,
+        fietsMinuten = state.fietsMinuten,
+    )
 
     /**
      * Over-long input is truncated rather than rejected: 200 characters for bio, 20 for klas, 40
@@ -117,7 +148,8 @@
         // Ignores taps while a save is in flight, so requests are never duplicated.
         if (_state.value.savingFiets) return
         // An empty or whitespace-only field gives null here and shows the first notice.
-        val minuten = _state.value.fietsMinuten.trim().toIntOrNull()
+        val submitted = _state.value.fietsMinuten
+        val minuten = submitted.trim().toIntOrNull()
         if (minuten == null) {
             _state.value = _state.value.copy(notice = "Vul een geldig aantal minuten in (0 = uit).", noticeError = true)
             return
@@ -138,8 +170,12 @@
                     auth.updateCached(updated)
                     _state.value = _state.value.copy(user = updated)
                 }
+                val stored = set.fietsMinuten.toString()
+                baseline = baseline.copy(fietsMinuten = stored)
+                // Input typed while the save was in flight is newer than this answer, so it stays.
+                val shown = _state.value.fietsMinuten
                 _state.value = _state.value.copy(
-                    fietsMinuten = set.fietsMinuten.toString(),
+                    fietsMinuten = if (shown == submitted) stored else shown,
                     savingFiets = false,
                     notice = set.message ?: "Fietstijd opgeslagen.",
                     noticeError = false,
@@ -217,21 +253,32 @@
         // Ignores a second save while one is running.
         if (_state.value.saving) return
         _state.value = _state.value.copy(saving = true, notice = null)
+        // Both calls send the form as it stood at the tap. Anything typed later stays on screen as
+        // unsaved input for the next save.
+        val sent = formOf(_state.value)
         viewModelScope.launch {
             try {
                 // A blank klas is sent as null, while a blank bio is sent as an empty string.
                 users.updateProfile(
-                    bio = _state.value.bio.trim(),
-                    klas = _state.value.klas.trim().ifBlank { null },
-                    favoriteActivities = _state.value.activities.toList(),
-                )
-                val richting = _state.value.richting.trim()
+                    bio = sent.bio.trim(),
+                    klas = sent.klas.trim().ifBlank { null },
+                    favoriteActivities = sent.activities.toList(),
+                )
+                // Stored from here on, even if the richting call below fails. The untrimmed text
+                // is kept because it is compared with the text on screen.
+                baseline = baseline.copy(
+                    bio = sent.bio,
+                    klas = sent.klas,
+                    activities = sent.activities,
+                )
+                val richting = sent.richting.trim()
                 // The separate richting call runs only when the value differs from the last server
                 // user. It is skipped if updateProfile throws. If it fails after updateProfile
                 // succeeded, the profile fields are already stored but an error is shown.
                 if (richting != _state.value.user?.richting.orEmpty()) {
                     users.setRichting(richting)
                 }
+                baseline = baseline.copy(richting = sent.richting)
             } catch (e: ApiException) {
                 _state.value = _state.value.copy(saving = false, notice = e.message, noticeError = true)
                 return@launch
@@ -250,8 +297,8 @@
         viewModelScope.launch {
             try {
                 val response = users.updateAvatar(jpeg)
-                // Reloads the user so the state has the server's view after the upload. A failure
-                // here does not turn the upload into an error.
+                // Reloads the user so the state has the server's view after the upload, apart from
+                // unsaved input in the form. A failure here does not turn the upload into an error.
                 runCatching { auth.refreshMe() }.onSuccess { applyUser(it) }
                 _state.value = _state.value.copy(
                     uploading = false,
@@ -290,4 +337,29 @@
             }
         }.getOrElse { emptySet() }
     }
+
+    /** The fields the user can edit, apart from the rest of the screen state. */
+    private data class ProfileForm(
+        val bio: String,
+        val klas: String,
+        val richting: String,
+        val activities: Set<String>,
+        val fietsMinuten: String,
+    ) {
+        /**
+         * Carries the edits made since [from] over to [to]. An edited text field stays whole. For
+         * activities only the tags the user added or removed are applied to the new set.
+         */
+        fun rebase(from: ProfileForm, to: ProfileForm): ProfileForm {
+            val added = activities - from.activities
+            val removed = from.activities - activities
+            return ProfileForm(
+                bio = if (bio == from.bio) to.bio else bio,
+                klas = if (klas == from.klas) to.klas else klas,
+                richting = if (richting == from.richting) to.richting else richting,
+                activities = to.activities - removed + added,
+                fietsMinuten = if (fietsMinuten == from.fietsMinuten) to.fietsMinuten else fietsMinuten,
+            )
+        }
+    }
 }
